The question grid forgets its contents whenever its view is rebuilt. Coming back to the top level from a deeper one can show an empty grid that waits on the server for questions the fragment had already received, and on a bad connection it stays empty. Questions that have arrived should still be there when the same fragment shows its view again, without a new request. If none have arrived, or the login token has changed since they were requested, a rebuilt view should start empty and ask the server, as it does today.

The weakness sits in onViewCreated. Every time it runs it assigns a new Question1stAdapter to the adapter field, hands that to the grid, fetches the preferences and calls loadQuestions unconditionally. A fragment's view can be created more than once during the life of one fragment object, for example when it comes off the back stack or is attached again. The questions belong to the fragment's work, yet their lifetime is tied to the view, so each rebuild throws away a list that was perfectly good.

QuestionActivity holds this fragment in a field named defaultFragment, so the same object can plausibly have its view torn down and rebuilt as the user moves between levels. How that activity swaps levels still has to be checked. If it only hides the fragment, the view survives and this path is not taken. The platform contract allows the rebuild either way, and the present code handles it badly.

Suppose the first view loads twelve questions with token "t1", the user goes deeper and the view is destroyed. On return, the present lines replace the adapter holding twelve entries with one that has not been filled, and send get_all_question again. Until the reply comes the grid shows nothing, and if the request fails the twelve questions are gone for good. With the new condition, the adapter is non-null, its count is 12 and the token is still "t1", so the same adapter goes to the new grid and no request leaves the device.

The obvious shortcut is to move the adapter and the request into onCreate, so that they run once per fragment. I decide against it because it drops a useful property: today, coming back after a failed load tries again. With a single request in onCreate, one failure would leave that fragment empty for as long as it lives. Deciding in onViewCreated, from what the adapter actually contains, keeps the retry and leaves the request starting at the same lifecycle point as now.

Emptiness alone is not quite enough. The request carries the login token, and the present code reads it afresh on each rebuild, so a user who signs in differently gets a list for the new login. If I kept any non-empty adapter, that would quietly break. I therefore remember the token that went with the latest request and compare it with the current one. With twelve questions requested under "t1" and "t2" now in the preferences, the comparison fails, a new adapter is built and loadQuestions sends "t2", which is today's result. TextUtils.equals suits the comparison because either side may be null when nobody is signed in.

The order inside onViewCreated has to shift a little. The preferences are currently fetched after the grid is wired up, just ahead of the request, and the comment there explains only that dependency. The decision now needs the session before the adapter is chosen, so that assignment moves to the front and its comment has to cover both readers. I also take the decision once and hold it in a local. Asking again after the new adapter is in place would happen to give the same answer, but one decision driving both steps is easier to trust.

QuestionListCallback fills the adapter through the package-visible field, so the field keeps its name, type and visibility. This brings a small gain: a reply that lands while the fragment has no view goes into the adapter the field still refers to, and the next view can now use it. At present that adapter is replaced on the next onViewCreated and the reply is wasted.

One race stays as it is. If the view is rebuilt while the first request is still running, the adapter is empty, so a second request goes out and both replies reach whatever adapter the field holds by then. Whether that duplicates entries depends on how the callback fills it, which still has to be checked. A late reply for an older token can land in the new adapter in the same way, and would now stay there until the next reload. I could block the second request with a pending flag, but nothing here tells the fragment that a request has failed, so such a flag could stick and prevent every later retry.

The visible cost is that returning to a filled grid no longer refreshes it from the server. For a question tree I consider that acceptable, and a new fragment object still loads from scratch, since its adapter is null. A kept adapter also gives the platform a fair chance to restore the scroll position, which an empty grid cannot hold.

Tests should drive onViewCreated twice on one fragment. With a filled adapter and an unchanged token, the second call must keep the same adapter instance and send nothing. With an empty adapter it must send again, and with a filled adapter but a changed token it must produce a new adapter and a request carrying the new token. The first call on a new fragment must always build an adapter and send one request. The file's opening description promises a fresh adapter each time, so it has to be reworded too.

@@ -1,6 +1,8 @@
 /*
  * Shows the top level of the question tree in a grid and loads it from the server. onViewCreated
- * builds a fresh Question1stAdapter, reads the user preferences and then requests all questions.
+ * reads the user preferences and, if there are no questions yet for the current login token, builds
+ * a fresh Question1stAdapter and requests all questions. Otherwise the new view gets the adapter
+ * that is already filled, so the questions outlive the view they were first shown in.
  * QuestionListCallback later fills the adapter through its package-visible field. Choosing an item
  * asks QuestionActivity to show level 1 with that item's second-level questions.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,12 @@
 public class QuestionFragment extends Fragment implements OnItemClickListener  {
 
 	private GridView gridView;
+	// Belongs to the fragment, not to one view: it is kept when the view is rebuilt and replaced
+	// only when the questions have to be requested again.
 	Question1stAdapter adapter;
 	private UserPreferences userSession;
+	// Login token sent with the latest request, null before the first one.
+	private String requestedToken;
 	
 
 	@Override
@@ -43,13 +50,26 @@
 	}
 	
 	/**
+	 * Tells whether a newly created view has to start empty and ask the server. That is so when
+	 * no questions have arrived yet, which includes an earlier request that failed, and when the
+	 * login token is no longer the one the questions were requested with.
+	 */
+	private boolean needsQuestions() {
+		if(adapter == null || adapter.getCount() == 0){
+			return true;
+		}
+		return !TextUtils.equals(requestedToken, userSession.readLoginToken());
+	}
+
+	/**
 	 * Sends the login token, device id and channel id, with module Question and action
 	 * get_all_question, to the host URL; the reply goes to QuestionListCallback.
 	 */
 	private void loadQuestions() {
 		AjaxParams params = new AjaxParams();
-		params.put("logintoken",
-				userSession.readLoginToken());
+		// Remembered so that needsQuestions can notice a different login later.
+		requestedToken = userSession.readLoginToken();
+		params.put("logintoken", requestedToken);
 		params.put("deviceid", userSession.getUuid());
 		String channelId = AppUtils2.getChannel((Context) getActivity());
 		params.put("pid", channelId);
@@ -68,13 +88,18 @@
 		super.onViewCreated(view, savedInstanceState);
 		
 		gridView = (GridView)view.findViewById(R.id.question_gridview); 
-		adapter = new Question1stAdapter(getActivity());
+		// userSession must be set before needsQuestions, which reads the token from it, and
+		// before loadQuestions, which reads the token and device id.
+		userSession = UserPreferences.getInstance(getActivity());
+		boolean reload = needsQuestions();
+		if(reload){
+			adapter = new Question1stAdapter(getActivity());
+		}
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
-		// userSession must be set before loadQuestions, which reads the token and device id from
-		// it.
-		userSession = UserPreferences.getInstance(getActivity());
-		loadQuestions();
+		if(reload){
+			loadQuestions();
+		}
 	}
 
 	@Override
